When a comic has no image entry in its content, its row shows an empty image area, because the image view is simply cleared. That leaves a blank gap in the list. Screens using this adapter should be able to choose a fallback drawable for such rows. The fallback should have the same rounded corners as real covers. Screens that don't opt in should keep today's empty look.

Today the binding walks the content list, takes the first non-empty type "1" entry as img_url, and loads it with options2 through holder.setImageByUrlHasTag. If no such entry exists, the else branch calls Glide.with(context).clear on iv_image. That does stop a recycled holder from showing another comic's cover, which is its purpose. But the row is left with nothing where the cover should be. The rounded-corner image slot just disappears visually, and in a grid of covers that reads as a broken row rather than "no picture". All three places that build this adapter share the same behaviour, so any screen showing text-only comics has this gap.

The adapter already builds a RequestOptions called options, with R.drawable.ic_base_error as placeholder and error, yet it is never applied. One tempting fix is to wire that set in and load an empty URL so Glide falls back to the error drawable. I don't want that. It bakes one particular drawable into every caller, it silently changes what both existing screens show, and it relies on a failed load to get there. Instead I am adding an opt-in: a field holding a drawable resource id, set through a small public setter on the adapter. The default value 0 means "no fallback", so a caller that never calls the setter gets exactly the clear it gets now.

When the field is non-zero, the empty-URL branch loads that resource through Glide with options2. Going through Glide, rather than calling setImageResource directly, matters for two reasons. The fallback gets the same RoundedCorners(30) transform as real covers. And any URL request still pending on that recycled view is replaced rather than racing the fallback and overwriting it later. Glide's load accepts the int as an Integer resource id, so no new import is needed. The existing clear already runs on the same view, so holder.setImageByUrlHasTag probably uses a keyed tag that Glide tolerates. That makes the into call just as safe, though it is worth confirming in the base holder.

Take a comic whose content is typed [0] with the text "简介". Today desc becomes "简介", img_url stays empty, and iv_image is cleared to nothing. With no fallback set, the result is identical. With a fallback of R.drawable.ic_base_error set, iv_image shows that drawable with rounded corners. A comic typed [1, 0] with a non-empty URL is unaffected either way, because the first branch is taken. The description, title and "人气:…K" label logic is untouched.

A test should bind a row without an image both before and after setting a fallback. It should check that the view is cleared in the first case and shows the fallback in the second. It should also rebind a holder that previously showed a URL image to an image-less item, so that the fallback, not the old cover, remains.

@@ -27,9 +27,20 @@
 
     private Context context;
 
+    // Drawable shown when a comic has no image entry. 0 means no fallback: the image is cleared.
+    private int noImageResId = 0;
+
     public ComicInfoAdapter(Context context, List<ComicInfoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in iv_image for comics without an image entry. Pass 0 to go back
+     * to clearing the image instead.
+     */
+    public void setNoImageResource(int resId) {
+        this.noImageResId = resId;
     }
 
     @Override
@@ -58,11 +69,17 @@
                 img_url = contentBeans.get(i).getCt();
             }
         }
-        // Without a URL the image is cleared, so a recycled holder drops its previous image.
+        // Without a URL the image is cleared, so a recycled holder drops its previous image. If a
+        // fallback drawable was set, it is loaded instead with the same rounded-corner options.
         if(!StringUtils.isEmpty(img_url)){
             holder.setImageByUrlHasTag(context,R.id.iv_image,img_url,options2);
         }else{
-            Glide.with(context).clear((ImageView) holder.itemView.findViewById(R.id.iv_image));
+            ImageView ivImage = (ImageView) holder.itemView.findViewById(R.id.iv_image);
+            if(noImageResId != 0){
+                Glide.with(context).load(noImageResId).apply(options2).into(ivImage);
+            }else{
+                Glide.with(context).clear(ivImage);
+            }
         }
         // Like the image, an empty description clears the last bound text in tv_desc.
         if(!StringUtils.isEmpty(desc)){
